The example's single main method repeats several things that have to agree with each other. The svn-remote section and remote name are typed out both where the git config is written and where the remote is read back. The owner/repository argument is split twice. The basic credentials are built twice. Each branch's JSON object is fetched twice. The REST listing is also buried at the end of main. Please tidy this so each shared value is stated once and the branch listing stands on its own. Output, argument handling and failure behaviour must stay exactly as they are.

Today main writes the svn-remote entries with the literals "svn-remote" and "svn" passed to gitConfig.setString twice. It then builds the RemoteConfig with new RemoteId("svn") and the section name "svn-remote" typed out once more. These six spellings must match, or SvnRemote reads a section that was never written. Nothing in the code ties them together. A typo in any one of them would turn into an empty or missing remote only at run time.

The Bitbucket half has the same problem. Credentials.basic("example", "example") is called once for the BitbucketConfiguration and again for the Authorization header of the listing request. The account and the header therefore only agree because the two literal pairs happen to be equal. args[2].split("/") is evaluated twice as well, once for the owner and once for the repository. Inside the loop over the response, branch.getAsJsonObject() is called for each field read.

I keep the fix inside the class and do not restructure the flow. Two private static final String constants name the svn-remote section and the remote name. The setString calls, the RemoteId and the RemoteConfig section argument all use them. I leave the fetch spec "trunk:refs/remotes/svn/trunk" as a literal. It is a refspec value written into the config, not a key the code looks up, and changing how it is built would only obscure what gets stored.

The credentials become one local, created just before the SettingsStore and handed both to BitbucketConfiguration and to the listing. I declare it as Credentials, which is probably what the static basic factory returns. Its getAuthorization() is called on that one instance, so the header value stays the same. The split happens once into a local array, and the account takes elements 0 and 1 of it.

I deliberately keep the split at the same point in main. I could hoist all argument parsing to the top, and the code almost invites that, but it would change when a bad argument fails. Today an args[2] without a slash still lets the git and SVN half run and print the head revision and UUID. Only then does the [1] index throw. With the split left where it is, the same happens. The comment about the slash stays true as written, so it stays.

The branch listing moves into its own private static method that takes the settings, the server URL, the account and the credentials. It builds the same URI from serverUrl, account.getName() and account.getRepository(), adds the same header, and sends through settings.getHttpClient(). It declares throws Exception just as main does. In the loop each element is converted once into a JsonObject, which needs the com.google.gson.JsonObject import, and displayId and latestCommit are read from that. The comment that introduced the block becomes the method's javadoc, reworded so it still says the call goes around the operation classes and reads only the values array. main ends with a single call, so the printing still happens last and in the same order.

For example, take the arguments "svn://host/repo", the server URL and "PRJ/repo". Today the config gains svn-remote.svn.url and svn-remote.svn.fetch. The account is PRJ/repo, built from two separate splits, and the listing asks for /rest/api/1.0/projects/PRJ/repos/repo/branches with a header from a second Credentials instance. After the refactor the config keys, the account and the request path are identical, and the header comes from the same instance the configuration holds. With "PRJ" alone as the third argument, both versions print the SVN lines and then fail with an index exception on the repository part.

A test would compare the saved config for the url and fetch keys under svn-remote.svn. It would check that the RemoteConfig resolves the same remote. It would also confirm that the printed "Bitbucket branch: … at …" lines match for a stubbed response with a values array. The slash-less argument case should keep failing only after the SVN output.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.eclipse.jgit.api.Git;
@@ -26,6 +27,9 @@
  */
 public class Example
 {
+	private static final String SVN_REMOTE_SECTION = "svn-remote";
+	private static final String SVN_REMOTE_NAME = "svn";
+
 	public static void main(String[] args) throws Exception
 	{
 		File tree = Files.createTempDirectory("example").toFile();
@@ -33,8 +37,8 @@
 		ConfigStore gitConfig = new ConfigStore(new File(git.getRepository().getDirectory(), "config"));
 		// Loaded first so that save writes the existing settings back along with the new ones.
 		gitConfig.load();
-		gitConfig.setString("svn-remote", "svn", "url", args[0]);
-		gitConfig.setString("svn-remote", "svn", "fetch", "trunk:refs/remotes/svn/trunk");
+		gitConfig.setString(SVN_REMOTE_SECTION, SVN_REMOTE_NAME, "url", args[0]);
+		gitConfig.setString(SVN_REMOTE_SECTION, SVN_REMOTE_NAME, "fetch", "trunk:refs/remotes/svn/trunk");
 		// ConfigurationRegistry cuts ".git" and takes the last two path segments, so this URL maps
 		// to the same project and repository as the account built below.
 		gitConfig.setString("remote", "origin", "url", args[1] + "/scm/" + args[2] + ".git");
@@ -42,30 +46,40 @@
 
 		RepositoryContext context = new RepositoryContext(git.getRepository(), false);
 		SvnRepositoryProvider provider = SvnRepositoryProvider.createFactory(null);
-		SvnRemote remote = new SvnRemote(new RemoteConfig(context, new RemoteId("svn"), gitConfig, "svn-remote"), context, provider);
+		SvnRemote remote = new SvnRemote(new RemoteConfig(context, new RemoteId(SVN_REMOTE_NAME), gitConfig, SVN_REMOTE_SECTION), context, provider);
 		System.out.println("SVN head revision: " + remote.getHeadRevision());
 		System.out.println("SVN repository UUID: " + remote.getUuid());
 		provider.dispose();
 
+		Credentials credentials = Credentials.basic("example", "example");
 		SettingsStore settings = new SettingsStore();
-		settings.add("bitbucket", new BitbucketConfiguration(Url.parse(args[1]), "example", Credentials.basic("example", "example")));
+		settings.add("bitbucket", new BitbucketConfiguration(Url.parse(args[1]), "example", credentials));
 		Repository repository = new Repository(tree);
 		// args[2] must contain a slash, e.g. "PRJ/repo" gives owner PRJ and repository repo;
 		// without one, the [1] index throws.
-		BitbucketAccount account = new BitbucketAccount(args[2].split("/")[0], args[2].split("/")[1]);
+		String[] projectAndRepository = args[2].split("/");
+		BitbucketAccount account = new BitbucketAccount(projectAndRepository[0], projectAndRepository[1]);
 		String objectId = git.commit().setMessage("example").call().getName();
 		ProgressMonitor pm = System.out::println;
 		new BitbucketOperationFactory(settings, null).createRefOperation(() -> "example", objectId, repository, account, new OperationOptions() {}, pm)
 				.execute(repository, account, new Output() {}, new Callback() {}, new Notifier() {}, new Listener() {}, new Cache() {}, new Tracker() {}, pm);
 
-		// Lists the branches straight from the REST API, outside the operation classes, and reads
-		// only the response's values array.
-		HttpRequest list = HttpRequest.newBuilder(URI.create(args[1] + "/rest/api/1.0/projects/" + account.getName() + "/repos/" + account.getRepository() + "/branches"))
-				.header("Authorization", Credentials.basic("example", "example").getAuthorization()).build();
+		printBranches(settings, args[1], account, credentials);
+	}
+
+	/**
+	 * Lists the branches straight from the REST API, outside the operation classes, and reads only
+	 * the response's values array.
+	 */
+	private static void printBranches(SettingsStore settings, String serverUrl, BitbucketAccount account, Credentials credentials) throws Exception
+	{
+		HttpRequest list = HttpRequest.newBuilder(URI.create(serverUrl + "/rest/api/1.0/projects/" + account.getName() + "/repos/" + account.getRepository() + "/branches"))
+				.header("Authorization", credentials.getAuthorization()).build();
 		String branches = settings.getHttpClient().send(list, HttpResponse.BodyHandlers.ofString()).body();
-		for (JsonElement branch : JsonParser.parseString(branches).getAsJsonObject().getAsJsonArray("values"))
+		for (JsonElement element : JsonParser.parseString(branches).getAsJsonObject().getAsJsonArray("values"))
 		{
-			System.out.println("Bitbucket branch: " + branch.getAsJsonObject().get("displayId").getAsString() + " at " + branch.getAsJsonObject().get("latestCommit").getAsString());
+			JsonObject branch = element.getAsJsonObject();
+			System.out.println("Bitbucket branch: " + branch.get("displayId").getAsString() + " at " + branch.get("latestCommit").getAsString());
 		}
 	}
 }
